Pages get a date format into their template, but the Java side of a page has no matching way to format dates. The `dateFormat` field exists yet is never filled, so code that builds messages or values in Java has to fetch the shared format again. A page that wants a different pattern also has to replace the template entry by hand. Pages need a single per-page date format that a subclass can change in one place. The template and Java-side formatting should both use it, so the text a page shows stays consistent.

Today `putDateFormat` asks `DateFormats.getDateFormat()` for a `FastDateFormat` and puts it into `velocityContext` under `strings[2]`. Nothing else happens with it. `initContext` calls it, and `more` calls `initContext` once the user, errors and parameters are wired up. So templates get a formatter. The protected `dateFormat` field, however, stays null for the whole life of the page. `recycle` sets it back to null, but nothing ever gives it a value. A subclass that wants to put a date into an error message, a parameter or anything else built in Java has nothing ready. It must call the shared utility itself and hope it matches what the template uses.

There is a second gap. A page that needs another pattern can override `putDateFormat`, but then it has to know and repeat the context key, and that key is an internal string of this class. What a subclass really wants to change is which format to use, not how it is published.

My plan is to split choosing the format from publishing it. A new protected factory returns `DateFormats.getDateFormat()` by default. `putDateFormat` stores its result in `dateFormat` and puts that same object into the context under the same key as before. The key and the default format do not change, so every template sees what it sees today. A subclass that overrides only the factory changes the template and the Java side together, and the context key stays out of its reach.

On the Java side I want a `formatDate` helper that takes a `Date`, plus a second one that takes epoch milliseconds, since many stored times are longs. The long form just wraps the value in a `new Date` and delegates to the first, so the null handling and the choice of formatter live in one place. This needs `java.util.Date` imported. For a null date the helper gives an empty string, which matches how `getErrorMessage` turns a null message into "". That keeps callers from building "null" into text shown to users.

I considered setting the field lazily inside `formatDate` and leaving `putDateFormat` alone. Then there would be two sources of truth, and a subclass override of the factory might affect only one of them. Filling the field where the context entry is made keeps them the same object. I also considered caching the format in a static. Pages are recycled and the factory may be overridden per subclass, so a per-instance field that `recycle` already clears fits better.

There are some edge cases. `formatDate` may run before `more` has run, for example from a constructor or a helper called early. It may also run in a subclass that overrides `putDateFormat` without calling super. In both cases the field is null, so the helper falls back to the factory instead of throwing. After `recycle` the field is null again, and the next `more` sets it anew through `initContext`. `ServerWebPage` extends this class and chains through `super.more` and `super.recycle`, so it still gets the field set and cleared. Its existing calls compile unchanged, because no public or protected signature it uses changes. I also want the field's declaration to say where it is set and cleared, because today the declaration alone suggests it is meant to be assigned somewhere.

Take a page after `more(rc)` with the default factory. Today `dateFormat` is null, and `velocityContext` holds the format from `DateFormats.getDateFormat()` under `strings[2]`. Afterwards the context holds the same kind of object, and `dateFormat` refers to that exact instance. Calling `formatDate(someDate)` then gives the same text as the template. Calling `formatDate((Date) null)` gives "". Calling `formatDate(0L)` formats the epoch with that format. A subclass that overrides the factory to return a different `FastDateFormat` sees it both in the template and in `formatDate`.

A test should check several things. After `more`, `dateFormat` is the very object stored under the context key. An overridden factory reaches both places. `formatDate` works when the field is null. Null gives an empty string. The long overload agrees with the `Date` overload for the same instant.

@@ -18,6 +18,8 @@
 import org.apache.commons.lang.time.FastDateFormat;
 import org.apache.log4j.Logger;
 import org.apache.velocity.context.Context;
+
+import java.util.Date;
 
 public abstract class BaseWebPage extends WebAction 
 	implements PageAction, PageHandler{
@@ -135,8 +137,17 @@
 	}
 
 	protected void putDateFormat() {
-		FastDateFormat sdf = DateFormats.getDateFormat();
-		velocityContext.put(strings[2], sdf);
+		dateFormat = createDateFormat();
+		velocityContext.put(strings[2], dateFormat);
+	}
+
+	/**
+	 * Returns the date format this page exposes to its template and uses
+	 * in {@link #formatDate(Date)}. Pages that need a different pattern
+	 * override this instead of replacing the context entry themselves.
+	 */
+	protected FastDateFormat createDateFormat() {
+		return DateFormats.getDateFormat();
 	}
 
 	protected void initContext() {
@@ -145,6 +156,27 @@
 
 	protected boolean allowsCpUsers() {
 		return false;
+	}
+
+	/**
+	 * Formats a date with the same format the template receives, so text
+	 * built in Java matches text rendered by the page. A null date gives
+	 * an empty string.
+	 */
+	protected String formatDate(Date date) {
+		if (date == null)
+			return "";
+		FastDateFormat format = dateFormat;
+		if (format == null)
+			format = createDateFormat();
+		return format.format(date);
+	}
+
+	/**
+	 * Formats a millisecond timestamp with the page's date format.
+	 */
+	protected String formatDate(long millis) {
+		return formatDate(new Date(millis));
 	}
 	
 	public static boolean constructionFlag;
@@ -157,6 +189,7 @@
 	protected Context velocityContext = null;
 	protected WebContext webContext = null;
 	protected String sessionKey = null;
+	// Set by putDateFormat() during initContext(), cleared by recycle().
 	protected FastDateFormat dateFormat = null;
 	protected Transaction transaction = null;
 }
